Opening a partly watched title for a few seconds makes the viewer lose their place. Saving progress writes whatever position it is given over the stored one, so a position near zero replaces a place halfway through a film and takes the film off the partly watched items.

A brief opening should leave such a place exactly as it was. It should only be replaced once playback gets past the first 1% of the duration. A title that is opened just as briefly and has no stored progress should no longer get an entry at all. Finished titles should behave as they do today.

The save treats every report alike. It clamps the position to the duration, turns it into a fraction, and hands position and flag straight to `saveProgress`. Nothing looks at what is already stored. The flag is true only for a fraction from 0.01 to 0.95 inclusive, so one false value covers two very different situations: a title that has barely begun and a title that is over. That is the root of the trouble, because the first says almost nothing about the viewer's place while the second says a lot.

Take a film of 5400000 ms whose stored position is 2700000. The viewer opens it by mistake and the player reports 3000. The fraction is about 0.00056, so the present code calls `saveProgress` with position 3000 and a false flag. One row matches, the function returns, and the halfway point is gone. With the new code the same report counts as just opened, the stored row still has its flag set, and the function returns before any write. Position, flag and update time all stay as they were.

The second case is a title with no row. Reporting 3000 for the same film today updates nothing, then falls through to `upsertAndTrim` and stores an entity whose `shouldDisplay` is false. That row holds no useful place, yet it goes in under the same limit of 100 items as real ones. The trimming happens in the DAO, so which row gives way still has to be checked there, but a hidden row probably can push out one that somebody wants to resume. I stop before the insert when the report is just opened. Both cases are the same fault: a glance at one title should not cost the viewer a place, in that title or in another.

To tell the situations apart I replace the yes/no check with three stages: just opened, partly watched and finished. The bounds keep their values, 0.01 and 0.95, and they stay inclusive on the partly watched side. The flag sent to the DAO is then simply whether the stage is partly watched, which gives the same answer as the range check for every fraction. In a 60000 ms item, 600 ms is exactly at the lower bound and still counts as partly watched, while 500 ms is just opened. A position of 120000 in that item still clamps to 60000 and comes out as finished.

The simplest fix would be to ignore every just-opened report. I decide against it because of finished titles. If a film is stored at 5300000 of 5400000 ms, its fraction is about 0.98 and its flag is false. When the viewer starts it again and reports 3000, the present code moves the position back to 3000, which is right: the old position is only the end of the film. Dropping that report would leave the end position in place for the first 54 seconds of a second viewing, and anyone who resumes from it would land in the credits. So I only hold back when the stored row has its flag set, and otherwise let the update run as it does now.

That makes one lookup necessary, and `findByIdAndEpisode` on the DAO takes both ids and gives the row or null. I put the stage test first in the condition so that the lookup only happens for just-opened reports. Normal playback, which probably makes up nearly all the calls, goes to the update without an extra read. I compare `shouldDisplay` with true so that a missing row counts as having no saved place. Working the stage out again from the stored position and duration would also be possible, but the flag already records that answer.

A deliberate restart also goes through this path. Someone who begins the film again from the start keeps the old halfway place until the new position reaches 1%, which is 54 seconds in this example. From then on the report is partly watched and overwrites the row as before. Rewinding to the very start and leaving at once likewise keeps the last place saved. I accept that, since forgetting a few seconds is much cheaper than forgetting an hour.

The lookup and the update are two separate calls, so another save for the same ids could land between them. The update and insert are already separate calls in the same way, so I do not add locking for this. Rows that earlier brief openings have left behind stay where they are, and I add no cleanup for them. The constructor still takes just the DAO, so `AppComponentFactory` keeps building the repository as it does.

A caller can notice one thing beyond the kept place: after a brief first opening there is no stored row, where today there is a hidden one. A reader asking for that title's progress should then presumably get the same answer as for a title never opened. Screens that read a single title's progress should be checked for handling that, though they must already cope with it before the first save.

Tests with a fake DAO should pin down three starting points for a report of 3000 in 5400000 ms. A row with its flag set sees no write. A row with its flag cleared is updated to 3000. With no row, neither a row nor a trim results. After a kept place, a report of 54000 must overwrite it with a true flag. I would also fix the bounds themselves, at 0.01 and 0.95 and just outside each, because the stored flag must not shift for any position.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads playback progress through the DAO. Each write clamps the position to the
- * duration and derives a flag for whether the item was partly watched. It first tries to update an
- * existing row, and only when none matched does it insert one with a cap of 100 items. Reads map
- * entities to domain objects, either once or as flows.
+ * duration and sorts it into a stage: just opened, partly watched or finished. A just-opened report
+ * neither replaces a partly watched place nor creates a row. Every other report first tries to
+ * update an existing row, and only when none matched does it insert one with a cap of 100 items.
+ * Reads map entities to domain objects, either once or as flows.
  */
 package com.drariza.anten.model.repository
 
@@ -15,6 +16,13 @@
 
 class ContinueWatchingRepositoryImpl(private val dao: ContinueWatchingDao) : ContinueWatchingApi {
 
+    /**
+     * Stores the position of a movie or episode.
+     *
+     * A position in the first 1% of the duration counts as a brief opening. It leaves a partly
+     * watched place as it was, and it is not stored at all when the item has no row yet. It does
+     * overwrite a finished item, so that a second viewing starts from the new position.
+     */
     override suspend fun upsertProgress(
         movieId: Long,
         episodeId: Long,
@@ -29,27 +37,34 @@
         // A zero or negative duration skips the write entirely, which also keeps the division
         // below from dividing by zero.
         if (durationMs <= 0L) return
-        // A position of 120000 in a 60000 ms item clamps to 60000, giving progress 1.0 and a false
-        // partial flag; a negative position becomes 0.
+        // A position of 120000 in a 60000 ms item clamps to 60000, which counts as finished; a
+        // negative position becomes 0, which counts as just opened.
         val position = positionMs.coerceIn(0L, durationMs)
-        val progress = position.toFloat() / durationMs.toFloat()
+        val stage = stageOf(position, durationMs)
+        // The stage is tested first, so normal playback does not pay for the extra read.
+        if (stage == WatchStage.JUST_OPENED && hasPartlyWatchedPlace(movieId, episodeId)) {
+            return
+        }
+
         val now = System.currentTimeMillis()
-        // Try to update an existing row first; insert a new one only when nothing was updated.
+        // Try to update an existing row first; a new one is considered only when nothing was
+        // updated.
         val rowsUpdated = dao.saveProgress(
             movieId = movieId,
             episodeId = episodeId,
             positionMs = position,
             durationMs = durationMs,
-            isPartial = isPartiallyWatched(progress),
+            isPartial = stage == WatchStage.PARTLY_WATCHED,
             updatedAt = now,
         )
 
-        if (rowsUpdated > 0) {
+        // A brief opening gets no row of its own, so it cannot use up one of the capped places.
+        if (rowsUpdated > 0 || stage == WatchStage.JUST_OPENED) {
             return
         }
 
-        // Reached only when the update touched no rows; the same clamped position and flag are
-        // stored, and maxItems is passed on to the DAO.
+        // Reached only when the update touched no rows and the item is past its opening; the same
+        // clamped position and flag are stored, and maxItems is passed on to the DAO.
         dao.upsertAndTrim(
             item = ContinueWatchingEntity(
                 id = movieId,
@@ -61,7 +76,7 @@
                 episodeGroupTitle = subtitle,
                 totalDurationMs = durationMs,
                 lastPositionMs = position,
-                shouldDisplay = isPartiallyWatched(progress),
+                shouldDisplay = stage == WatchStage.PARTLY_WATCHED,
                 lastUpdatedAt = now,
             ),
             maxItems = 100,
@@ -90,6 +105,25 @@
         dao.observeRecent(limit.coerceAtLeast(0))
             .map { list -> list.map { ContinueWatchingMapper.toDomain(it) } }
 
-    // Watched between 1% and 95% of the duration.
-    private fun isPartiallyWatched(progress: Float): Boolean = progress in 0.01f..0.95f
+    // False both when there is no row and when the stored row is not partly watched.
+    private suspend fun hasPartlyWatchedPlace(movieId: Long, episodeId: Long): Boolean =
+        dao.findByIdAndEpisode(movieId, episodeId)?.shouldDisplay == true
+
+    // Expects a positive duration and a position already clamped to it.
+    private fun stageOf(positionMs: Long, durationMs: Long): WatchStage {
+        val progress = positionMs.toFloat() / durationMs.toFloat()
+        return when {
+            progress < PARTLY_WATCHED_MIN -> WatchStage.JUST_OPENED
+            progress > PARTLY_WATCHED_MAX -> WatchStage.FINISHED
+            else -> WatchStage.PARTLY_WATCHED
+        }
+    }
+
+    private enum class WatchStage { JUST_OPENED, PARTLY_WATCHED, FINISHED }
+
+    private companion object {
+        // Partly watched means between 1% and 95% of the duration, both ends included.
+        const val PARTLY_WATCHED_MIN = 0.01f
+        const val PARTLY_WATCHED_MAX = 0.95f
+    }
 }
